The application object has no way to forget the signed-in user. Credentials, the user's profile, notifications, the three event counters, the waiting-for-activation flag and the first-time-sync marker all stay in preferences and in memory. The only way to reset them is to wipe the app's data. Signing out or switching to another phone number therefore carries the previous user's state into the next session. One call is wanted that drops every per-user entry and field and rebuilds the same defaults a fresh install gets. The shared country list and invitation categories should be kept.

Today the class restores everything about the user from one preferences file on start. GetUserFromCache reads Consts.CACHE_USER_CREDENTIALS, GetMyUserFromCache reads Consts.CACHE_USER, and GetNotificationsFromCache reads Consts.CACHE_USER_NOTIFICATIONS. The counters come from Consts.CACHE_YES, Consts.CACHE_CREATED and Consts.CACHE_INVITED. Only when an entry is missing does onCreate fall back to setDefaultUserCred, setDefaultMyUser or an empty notification vector. Every save method writes, and nothing ever removes a user entry. The only removal in the class is setWaitingForActivation(false), which clears one key.

The gap shows most clearly in SaveNotificationsToCache. Its own comment says an empty or null cache is not written, so notifications stored earlier come back on the next start. Emptying notificationsCache in memory therefore cannot erase what is on disk. The counters behave the same way. SaveEventsSaidYesToCache and SaveEventsCreatedToCache only increment, so a stored CACHE_YES of 4 reads back as 4 after a restart no matter who signs in next. In the same way, shouldSyncFirstTime is computed once from a marker that this class never writes. A user who has completed the first sync cannot make the app treat the next user as new.

I want a single public method, clearUserData, that resets all of this in one place. A screen that signs the user out could instead remove keys itself. But the key names, the defaults and the order in which defaults must be built all live here. Spreading that knowledge across activities would drift as soon as a new cached field is added. The method belongs next to saveUserCredCache and saveMeUserCache, since it is their counterpart.

On the storage side the method opens Consts.MAIN_CACHE once. It removes the credentials, the user, the notifications and the three counter keys. It also removes Consts.CACHE_SYNC_FIRST_TIME and Consts.WAITING_FOR_ACTIVATION, then commits synchronously like every other writer here. It deliberately leaves Consts.CACHE_COUNTRIES and Consts.CACHE_CATEGOROIES alone. Countries come from bundled assets or the server and are not tied to a person. Categories are replaced by SetAppSettings whenever the splash screen fetches settings that carry a non-null category list. Wiping either would only force extra work without protecting anything about the user.

In memory, the method rebuilds the state onCreate would produce on a fresh install. userCred and myUser are set to null, and setDefaultUserCred and setDefaultMyUser are then called in that order. The order matters because setDefaultMyUser copies userCred.phoneNumber and would throw on a null userCred. setDefaultUserCred already fills deviceUniqueId, appVersion, userTimeZone and language itself. So the reset credentials carry the same device values that onCreate adds after its own default step, and I do not need to repeat those assignments. I set currentCountry to null before calling setDefaultUserCred. That method only assigns it when it finds a match for the network ISO code. Without the reset, a country the previous user picked on the country-select screen would survive whenever there is no SIM or no match.

notificationsCache becomes a new empty VectorNotificationEntity, which keeps the field's documented promise that it is never null after onCreate. Contacts become a new VectorContactEntity, as in onCreate. invitation, invitations and selectedContacts go back to null, the state they have before any screen fills them. The three counters and CurrentOpenInvitation return to 0, and shouldSyncFirstTime returns to true. That matches what setSyncFirstTimeData would compute now that the marker is gone.

I leave appCred, AppServices, the image loader, the GCM registration, chatService, currentActivity and the registered invitationView untouched. They belong to the app or device rather than the user. chatService in particular is probably connected and owned by the screens, so tearing it down here could surprise them. A caller that signs out should still stop it where it is managed. fbAds and banner are app settings from the server and stay as well.

There are a few edge cases to check. If countries is still null, because the cache missed and the asset branch in onCreate does not assign the field, the lookup inside setDefaultUserCred throws. Its existing try catches that, and the country stays as the ISO code, exactly as at startup. If the network ISO code is empty, the country fields simply stay unset. SaveEventsInvitedToCache still requires invitations to be non-null. Setting it to null therefore returns to the startup state rather than creating a new hazard, because the invitations screen fills that field before it saves.

Several comments become false or incomplete and need updating. The note on setSyncFirstTimeData claims nothing in this class writes the marker. It will now say the class never writes it and only removes it on a clear. The shouldSyncFirstTime doc says the flag is not refreshed here, and the currentCountry doc says it is set only by setDefaultUserCred. The notification comment promises that stored notifications always come back. The header comment should mention the new entry point and that countries and categories survive it.

Here is one example. Suppose a user has said yes to four events and has three notifications stored. Under the present code, any later session reads EventsSaidYes as 4 and gets the three notifications back, even after the in-memory vector is emptied. With clearUserData called once, EventsSaidYes reads 0 immediately and again after a restart, because CACHE_YES is gone. The notification entry is also gone, so onCreate builds an empty vector. A second example is a user who was waiting for activation. isWaitingForActivation returns true before the clear and false after it, since the key is removed rather than rewritten.

A test built on TestAYIApplication should cover four points. It should check that after the clear, GetNotificationsFromCache returns null and the three counter getters return 0. It should check that GetCountriesFromCache and GetCategoriesFromCache still return what was saved. It should check that userCred and myUser are non-null, with deviceUniqueId filled and myUser.phoneNumber equal to userCred.phoneNumber. Finally it should check that shouldSyncFirstTime and setSyncFirstTimeData both report true, and that a clear with no cached countries does not throw.

@@ -6,7 +6,8 @@
  * an entry is missing. The Save and save methods write those fields back under the same keys, so a
  * field must be set before its save method runs. Other screens read and write the public fields
  * directly, and setInvitationView with setImage passes a chosen bitmap to the registered
- * invitation view.
+ * invitation view. clearUserData forgets every per-user entry and field and rebuilds the same
+ * defaults a fresh install gets, while the cached countries and categories are kept.
  */
 package com.privonex.areyouin.android;
 
@@ -81,7 +82,8 @@
 	 */
 	public ArrayList<Country> countries;
 	/**
-	 * Set only when setDefaultUserCred finds a country matching the network ISO code.
+	 * Set by setDefaultUserCred when it finds a country matching the network ISO code, and reset
+	 * to null by clearUserData before the defaults are rebuilt.
 	 */
 	public Country currentCountry;
 	
@@ -105,8 +107,8 @@
 	
 	public Activity currentActivity;
 	/**
-	 * True while no first-time-sync marker is stored; computed once at startup and not refreshed
-	 * here.
+	 * True while no first-time-sync marker is stored; computed once at startup and set back to
+	 * true only by clearUserData, which also removes the marker.
 	 */
 	public boolean shouldSyncFirstTime = true;
 	
@@ -237,7 +239,7 @@
 	}
 	
 	/**
-	 * Only reads the marker; nothing in this class writes it.
+	 * Only reads the marker; this class never writes it and only removes it in clearUserData.
 	 */
 	private boolean setSyncFirstTimeData(){
 		
@@ -395,7 +397,7 @@
 
 	public void SaveNotificationsToCache() {
 		// An empty or null cache is not written, so notifications stored earlier stay in
-		// preferences and come back on the next start.
+		// preferences and come back on the next start unless clearUserData removed the entry.
 		if(notificationsCache != null && notificationsCache.size() > 0)
 		{
 			SharedPreferences settings = getSharedPreferences(Consts.MAIN_CACHE, Context.MODE_PRIVATE);
@@ -435,6 +437,48 @@
 			editor.putString(Consts.CACHE_USER, inboxstr);
 			editor.commit();
 		}
+	}
+
+	
+	/**
+	 * Forgets the signed-in user: removes the per-user entries from preferences and resets the
+	 * matching fields to the defaults onCreate builds on a fresh install. Countries and categories
+	 * are shared data and are kept, and app-level objects such as the services, the chat service
+	 * and the registered invitation view are left as they are.
+	 */
+	public void clearUserData()
+	{
+		SharedPreferences settings = getSharedPreferences(Consts.MAIN_CACHE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(Consts.CACHE_USER_CREDENTIALS);
+		editor.remove(Consts.CACHE_USER);
+		editor.remove(Consts.CACHE_USER_NOTIFICATIONS);
+		editor.remove(Consts.CACHE_YES);
+		editor.remove(Consts.CACHE_CREATED);
+		editor.remove(Consts.CACHE_INVITED);
+		editor.remove(Consts.CACHE_SYNC_FIRST_TIME);
+		editor.remove(Consts.WAITING_FOR_ACTIVATION);
+		editor.commit();
+
+		// setDefaultUserCred only assigns currentCountry on a match, so the old choice is dropped
+		// first; setDefaultMyUser must follow because it copies userCred.phoneNumber.
+		currentCountry = null;
+		userCred = null;
+		myUser = null;
+		setDefaultUserCred();
+		setDefaultMyUser();
+
+		notificationsCache = new VectorNotificationEntity();
+		contacts = new VectorContactEntity();
+		invitation = null;
+		invitations = null;
+		selectedContacts = null;
+
+		EventsCreated = 0;
+		EventsSaidYes = 0;
+		EventsInvited = 0;
+		CurrentOpenInvitation = 0;
+		shouldSyncFirstTime = true;
 	}
 
 
